A list type whose item type allows exactly one enumerated value is edited in a plain text field, so the user has to type the only allowed token by hand. A single allowed value already gets a check box. Such lists should get the same check box.

For a list type, createRenderer switches on how many enumerated values the item type has. Zero and one are handled by the same branch, which leaves renderer null, so the value ends up in the final fallback. For an attribute, or for element data without preserved white space, that fallback is a TextFieldRenderer. Take a list of NMTOKENs whose item type allows only "bold". Today it gets a stretchable text field, and the map reports controlType "text-field". Yet the only values that can be valid are "bold", repeats of it, and no value at all. A plain enumeration with one value already turns that on-or-off choice into a check box, with removeValue set so unchecking drops the value.

I give the list case 1 the same check-box settings as the plain single-value case. The label and checkedValue are the formatted item, removeValue is true, and the map gets the same four keys. With these lines, the "bold" list yields a CheckBoxRenderer, and the map holds controlType "check-box", label "bold", checked-value "bold" and remove-value TRUE. I thought about a one-item multiple-selection RadioButtonsRenderer, since the other list cases use radio buttons. A lone radio button cannot be cleared the way a check box with removeValue can, so the check box fits better, and it matches what the non-list branch already does. I copy the block inline rather than adding a helper, because every other case in this method builds its renderer inline.

The web view factory passes its parameter map to this method. For such list types it now receives controlType "check-box" and the check-box parameters instead of "text-field". That is the intended visible difference. Lists whose item type has no enumeration, or an empty one, still fall back exactly as before. Lists with two or more items keep their radio buttons or list. Three comments become inaccurate and need new wording: the one saying the list selection always allows several items, the one saying zero or one enumerated item leaves renderer null, and the fallback note about "too-small" enumerations.

A test should check that a list with one enumerated item gives a check box and the four map entries, and that a list with an empty enumeration still gives a text field. A repeated token such as "bold bold" probably shows as unchecked, because it does not equal checkedValue. That seems acceptable for a value that carries no more meaning than a single "bold".

@@ -211,17 +211,32 @@
                 break; }
             }
         } else if (dataType instanceof ListDataType) {
-            // For a list type, the choice depends on the enumerated values of its item type, and
-            // the selection allows several items.
+            // For a list type, the choice depends on the enumerated values of its item type. A
+            // single item gives a check box, otherwise the selection allows several items.
             values = ((ListDataType)dataType).getItemDataType()
                 .getEnumeratedValues();
             if (values != null) {
                 switch (values.length) {
-                // Zero or one enumerated item, or none at all, leaves renderer null for the
-                // fallback.
+                // Zero enumerated items, or none at all, leaves renderer null for the fallback.
                 case 0:
-                case 1:
                     break;
+
+                // A single enumerated item becomes a check box, as for a single allowed value:
+                // checking it sets the list to that item and unchecking removes the value.
+                case 1: {
+                    CheckBoxRenderer checkBoxRenderer = new CheckBoxRenderer();
+                    renderer = checkBoxRenderer;
+                    String value = values[0].formatData(elem);
+                    checkBoxRenderer.label = value;
+                    checkBoxRenderer.checkedValue = value;
+                    checkBoxRenderer.removeValue = true;
+                    if (out != null) {
+                        out.put("controlType", "check-box");
+                        out.put("label", value);
+                        out.put("checked-value", value);
+                        out.put("remove-value", Boolean.TRUE);
+                    }
+                    break; }
 
                 // Two to four items become multiple-selection radio buttons.
                 case 2: case 3: case 4: {
@@ -414,8 +429,8 @@
             }
         }
         
-        // Fallback for every data type not matched above, including empty or too-small
-        // enumerations.
+        // Fallback for every data type not matched above, including empty enumerations and list
+        // types whose item type has no or an empty enumeration.
         if (renderer == null) {
             // Element data whose white space is preserved: multi-line text
             if (attrName == null &&
